A bill cannot say whether it is filled in far enough to be invoiced. An added-value invoice needs a registered address, phone, bank and account that a common one does not, yet every screen has to know and check that rule itself. Let a bill report which required details are still missing, by field name and in a stable order, and give a plain yes or no on completeness. Blank or whitespace-only text counts as missing, as does an unrecognised invoice type. Address detail lines stay optional. A request that wants no invoice lacks nothing. Existing behaviour must not change.

The class stores an invoice request and nothing more. It knows two kinds of invoice, COMMON_BILL with the value "1" and ADDED_VALUE_BILL with the value "2", but it draws no consequence from which one is set. The comment on the short constructor already shows the gap: billAddress, billAddressDtl, billPhone, bank and bankAcc stay empty there, while the type argument accepts "2" as readily as "1". An added-value bill without any bank details is therefore easy to build and looks no different from a finished one.

The cause is that the rule about which fields belong to which type has no home. BuildBillByFreightActivity fills a new Bill from text fields, bank and account included, and BillPresenter puts the bill's values into a request. Whatever checking happens in between is probably written out per screen, and such copies drift apart. The type constants and the data they govern sit in this class, so the rule belongs here too.

I want the answer to be a list of field names, not just a boolean. A form has to point at the input that needs attention, and a bare false would make it repeat every check to find out which one failed. BillPresenter already uses keys such as billType and billAddressDtl that match the field names, so reporting those same names gives callers a vocabulary they know. The yes-or-no question then becomes a one-line check on whether the list is empty, and the two can never disagree.

Throwing from the constructors or setters is the other obvious route, and I reject it. A form builds a bill with the no-argument constructor and sets values one at a time, so a bill is legitimately incomplete for most of its early life. Rejecting a half-filled object would break working callers. A question that is asked only when someone needs the answer leaves construction exactly as it is.

The required set needs a decision. For every wanted invoice I take the receiver's name, mobile and address, a recognised type, the title and the recognition code. For type "2" I add the registered address, phone, bank and account number. The two address detail fields stay out, because an address may be complete without a second line. I also leave receiveType out: it is a bare number, nothing near the new code says which values mean what, and guessing that some of them need no address would be worse than one uniform rule. That uniform rule deserves a sentence in the method comment.

A type that is neither "1" nor "2" is reported as billType. That covers an unset type as well as a stray value such as "3" or " 2". The constants' comment already insists on exact matching for equality, so I keep the same strictness and do not trim the type. For an unrecognised type I do not ask for registration details, since it is unknown whether they apply; once the user picks a type, the next call gives the full picture.

The isBill flag starts at true, and when it is false I read the request as wanting no invoice at all. Asking for a title or a bank account would then make no sense, so the result is an empty list and the request counts as complete. The comment on the flag should say so, because this is the first place in these lines where the flag has an effect on another answer.

Two inputs show the difference. Take the short constructor with "Front desk", "555", "Dock Road", "", "2", "Sample title", "X1" and 0. Today the object simply holds empty bank details, and a caller must know that "2" makes them necessary. With the new method the list is billAddress, billPhone, bank, bankAcc, in that order, and the completeness check gives false. With the type changed to "1" and everything else equal, the list is empty and the check gives true, even though the address detail is an empty string.

Blank handling matters because the values come from text inputs. An account of three spaces is not empty as a string, yet it is useless on an invoice, so the helper trims before it tests. Null can arrive through the constructor arguments, and the helper treats it like blank text. It only looks at the values and never writes a trimmed version back, so the setters and getters keep handing over precisely what was entered.

Naming deserves some care. Libraries that turn beans into JSON often pick up every method starting with get or is, and a new property appearing in a request would be an unwelcome side effect. I therefore use listMissingFields, hasAllDetails and needsRegistrationDetails, which do not follow the property pattern. The type question gets its own method because the list needs it twice and a form can use it to decide whether to display the bank inputs.

One consequence has to be checked. The file imports Serializable, and unless a class fixes its own serial version, extra public methods change the default one. Bills passed between screens within one running app are unaffected, but a bill that an older build wrote to disk in Java serialized form would not load. I think that use is unlikely, yet it is worth a look through the app before release. No stored field is added, so the data itself keeps its shape.

Tests should pin the order of names for a freshly constructed bill, which is receiveName, receiveMobile, receiveAdress, billType, billName, billRecognition. They should also cover the four extra names for type "2" and their absence for "1", whitespace and null as missing, " 2" as an unrecognised type, and the empty list once isBill is false. One more case should confirm that empty detail lines do not stop a bill from being complete. Each call builds a fresh list, so a test can also alter a returned list and see that the next answer is unharmed.

@@ -5,10 +5,14 @@
  * given. Identity for equals and hashCode rests on title, recognition code and type alone. Two
  * requests that differ only in receiver, address, bank details or id therefore count as the same
  * invoice in sets and maps.
+ * A bill can also report which details its type still requires, see listMissingFields. Nothing
+ * enforces that report: an incomplete bill can be built, changed and read like any other.
  */
 package com.ixnolin.consignor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票类
@@ -16,6 +20,7 @@
 public class Bill implements Serializable {
     /**
      * Defaults to true; only the 13- and 14-argument constructors and setBill can change it.
+     * When false no invoice is wanted, so listMissingFields reports nothing.
      */
     private boolean isBill = true;
 
@@ -47,7 +52,8 @@
 
     /**
      * Values for billType. equals compares billType by string content, so a type must match "1" or
-     * "2" exactly to be treated as the same kind.
+     * "2" exactly to be treated as the same kind. listMissingFields is just as strict and reports
+     * any other value as a missing billType.
      */
     public static final String COMMON_BILL = "1";//普通发票
     public static final String ADDED_VALUE_BILL = "2";//增值发票
@@ -64,7 +70,8 @@
     /**
      * Fills the receiver and basic invoice fields only. billAddress, billAddressDtl, billPhone,
      * bank and bankAcc stay empty and isBill stays true, while the int receiveType widens into the
-     * long field.
+     * long field. An added-value bill built here is therefore incomplete until the registered
+     * address, phone and bank account are set.
      */
     public Bill(String receiveName, String receiveMobile, String receiveAdress, String receiveAdressDtl,
                 String billType, String billName, String billRecognition,int receiveType) {
@@ -250,6 +257,63 @@
         this.id = id;
     }
 
+    /**
+     * True when billType is exactly "2", the type that requires the registered address, phone and
+     * bank account.
+     */
+    public boolean needsRegistrationDetails() {
+        return ADDED_VALUE_BILL.equals(billType);
+    }
+
+    /**
+     * Names the required fields that are still missing, in the order in which they are declared.
+     * Null, empty and whitespace-only values count as missing, and so does a billType that is
+     * neither COMMON_BILL nor ADDED_VALUE_BILL. The list is empty when no invoice is wanted.
+     *
+     * The address detail fields are optional and never reported. receiveType is not consulted, so
+     * the receiver's address is required for every way of receiving the invoice.
+     *
+     * The name avoids the get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isBill) {
+            return missing;
+        }
+        addIfBlank(missing, "receiveName", receiveName);
+        addIfBlank(missing, "receiveMobile", receiveMobile);
+        addIfBlank(missing, "receiveAdress", receiveAdress);
+        if (!COMMON_BILL.equals(billType) && !needsRegistrationDetails()) {
+            missing.add("billType");
+        }
+        addIfBlank(missing, "billName", billName);
+        addIfBlank(missing, "billRecognition", billRecognition);
+        if (needsRegistrationDetails()) {
+            addIfBlank(missing, "billAddress", billAddress);
+            addIfBlank(missing, "billPhone", billPhone);
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bankAcc", bankAcc);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when the value is null or blank. The value itself is left
+     * untrimmed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
